When the log files cannot be written, for example because storage is full or a plain file sits where the log directory should be, the logger reports the problem for every line it handles. Those reports go to logcat, which the logger itself is reading, so each failure feeds the next and the service spins for as long as the problem lasts. A lasting storage failure should be reported once, cost little while it continues, and end by itself when storage works again, with a note of how much was lost. Normal logging and existing full log files must not suffer.

LoggerThread reads logcat and hands each line to writeLine. When something goes wrong there, writeLine calls Log.e and returns -1. That would be harmless in most classes, but here the report is itself a logcat line, so it comes back as input. The next call fails for the same reason and reports again. Nothing in these lines remembers that the previous attempt failed.

The clearest case is a plain file at the log directory path. Both writers are null, f exists and is not a directory, so the method logs "File (NOT Directory) with name already exists" and returns -1. One line in gives one line out, and that line fails in the same way. The loop never dies down, even if the rest of the app is silent.

A full disk is worse. The append eventually has to push buffered text to the file, and that throws an IOException. The catch block logs it with the stack trace, which takes several lines in logcat, so each failed line can produce several more. Failing to open a file is similar: openLogFile logs with a trace and returns false, writeLine ignores that result, bufferedWriter is null, and the following append throws a NullPointerException that is logged with a second trace.

I want the thread to know that storage is currently failing. The first failure is logged with the texts used today, and later ones in the same streak stay quiet. After any failure the thread leaves storage alone for 5000 milliseconds and drops the lines it reads meanwhile. Reading itself has to go on.

Silencing the reports alone would break the feedback, but every line from the rest of the app would still try to create a directory or open a file. Stopping the service on the first failure, as happens when mkdirs returns false, is the other choice the code suggests. I think it is too harsh for a condition like a full disk that may clear up, and nobody would then start the logger again until the next application launch or log upload. A pause between attempts keeps the cost small and lets logging resume.

The pause has a price. A single momentary write error costs up to five seconds of lines instead of about one. I accept that, because write errors are rarely that short, and the loss is announced afterwards. For the timing I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user and could stretch the wait.

Recovery needs care because the writer is buffered. On a full disk a freshly opened BufferedWriter happily accepts a short line into memory, so a successful append proves nothing. If I declared recovery there, the state would flip back and forth and produce a new report in each cycle. So the first line after a failure is flushed, and only when the flush succeeds does the failure state end. Outside recovery nothing is flushed per line, so the ordinary path keeps its buffering.

When recovery succeeds I log one warning with the number of dropped lines. It goes through Log.w on purpose: logcat delivers it back to this thread, so the gap is marked in the log file in the normal line format. The count says "at least", because text that was still in the buffer when the write failed may be lost too.

The writers must also be dropped after a failed write. If they stay in place, the next attempt goes to the same stream, which may be closed or tied to storage that has gone away. closeWriters can throw before it clears its fields, so I need a variant that clears both whatever happens. openLogFile uses it in its catch block as well, so a false result really means that no writer is left.

Dropping the writers brings a trap with the size limit. Suppose fileIndex is 3, the file holds 10485000 bytes, and a flush writes 1000 bytes before failing. The length is now 10486000, which is over 10485760. Today the writer stays open and the next line moves on to slot 4. With the writers gone, the retry would reopen slot 3, and openLogFile probably truncates a file already at the limit. So after a failed write I compare the length again and advance to slot 4 at once. A failed rollover does not need this, because fileIndex has already moved by then.

The mkdirs branch needs one distinction. On a first attempt, a directory that cannot be created still stops the thread and the service as it does now. During a failure streak, though, the writers are null, so a retry can reach this branch simply because storage has vanished for a while. Stopping there would defeat the retry, so in that state the branch counts as one more failure and waits again. Clearing the logs probably frees space, so it also cancels the remaining wait and lets the next line try immediately.

Take the plain file case with numbers. The first line arrives at clock 100000. Today it returns -1 and logs, and so does every line after it. With the new behaviour it returns -1, logs once and sets the retry time to 105000. Forty lines that arrive before then return -1 without touching storage. If the plain file has been removed by the time a line arrives at 105000, the directory is created, the line is written and flushed, and the warning reports at least 41 dropped lines. If it is still there, the count goes to 42 and the next try is at 110000, with no new report.

For callers the surface is the same. The application starts logging at launch without clearing, and the upload task stops and restarts it around its work; neither passes anything new or receives a different result from this. The state lives in the thread object, so a fresh LoggerThread begins with no failure recorded. Only the logger thread reads or writes it, since clearing is also done there, so it needs no volatile.

A test should put a plain file at the directory path, feed several lines, and check that exactly one error is logged and every call returns -1. It should then remove the file, advance the clock past the wait, and check that the line is in the file and that one warning gives the right count. Two more cases are worth pinning down: a write failure that leaves the file at or over the limit must move to the next slot with the full file intact, and a clear during the wait must make the next line try at once.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanrilor.tunnel.R;
@@ -343,9 +344,21 @@
 
     /**
      * Reads logcat and writes each line into the current file, rolling over to the next slot at 10
-     * MiB. Both flags are volatile because other threads set them.
+     * MiB. clearRequested and keepRunning are volatile because other threads set them. The storage
+     * failure state is used by this thread only.
+     *
+     * Anything logged here comes back as a logcat line, so a lasting storage failure is reported
+     * once and not for every line.
      */
     protected class LoggerThread extends Thread {
+        // Time to leave storage alone after a failure before trying again
+        private static final long STORAGE_RETRY_MS = 5000L;
+
+        // True from the first storage failure until a line has reached the file again
+        private boolean storageFailing = false;
+        private long storageRetryTime = 0;
+        private int droppedLines = 0;
+
         protected volatile Boolean clearRequested = false;
         protected volatile Boolean keepRunning = false;
 
@@ -368,6 +381,8 @@
             saveFileCount(0);
 
             fileIndex = 1;
+            // Clearing may have freed the storage, so let the next line try at once.
+            storageRetryTime = 0;
             clearRequested = false;
 
             try {
@@ -418,9 +433,39 @@
 
                 return true;
             } catch (IOException e) {
-                Log.e("LoggerService", "openTheFile: Got an IO Exception while opening the file: " + fName, e);
+                discardWriters();
+                noteStorageFailure("openTheFile: Got an IO Exception while opening the file: " + fName, e);
                 return false;
             }
+        }
+
+        /**
+         * Closes the writers and drops them even if closing fails, so that the next attempt opens
+         * the file afresh. Text that is still buffered may be lost.
+         */
+        private void discardWriters() {
+            try {
+                closeWriters();
+            } catch (IOException e) {
+                // Not logged: the caller notes the storage failure that led here.
+            } finally {
+                bufferedWriter = null;
+                fileWriter = null;
+            }
+        }
+
+        /**
+         * Counts the current line as dropped and postpones the next attempt. Only the first
+         * failure in a row is logged.
+         */
+        private void noteStorageFailure(String message, Exception e) {
+            if (!storageFailing) {
+                storageFailing = true;
+                droppedLines = 0;
+                Log.e("LoggerService", message, e);
+            }
+            droppedLines++;
+            storageRetryTime = SystemClock.elapsedRealtime() + STORAGE_RETRY_MS;
         }
 
         // Sets the keep running flag. If this flag is set to false, then
@@ -436,6 +481,12 @@
                 if (strToWrite == null) {
                     Log.d("LoggerService", "writeToFile: String is null");
                     return 0;
+                }
+
+                // After a storage failure, drop lines until it is time to try again.
+                if (storageFailing && SystemClock.elapsedRealtime() < storageRetryTime) {
+                    droppedLines++;
+                    return -1;
                 }
 
 				/*
@@ -448,6 +499,12 @@
                     File f = new File(GeneralUtil.getLogDirectoryPath());
                     if (!f.exists()) {
                         boolean bRet = f.mkdirs();
+                        if (!bRet && storageFailing) {
+                            // An earlier failure is already being retried, so keep retrying
+                            // instead of stopping the service.
+                            noteStorageFailure("Not able to create directories: " + GeneralUtil.getLogDirectoryPath(), null);
+                            return -1;
+                        }
                         if (!bRet) {
                             Log.e("LoggerService", " Not able to create directories. Stopping self not able to create: " + GeneralUtil.getLogDirectoryPath() + ", Media state: " + Environment.getExternalStorageState());
                             setRunning(false);
@@ -456,35 +513,48 @@
                         }
                     } else {
                         if (f.exists() && !f.isDirectory()) {
-                            Log.e("LoggerService", "File (NOT Directory) with name already exists: " + GeneralUtil.getLogDirectoryPath());
+                            noteStorageFailure("File (NOT Directory) with name already exists: " + GeneralUtil.getLogDirectoryPath(), null);
                             return -1;
                         }
                     }
 
-                    // If openLogFile fails, bufferedWriter stays null, and the append below throws
-                    // a NullPointerException, which is caught and returns -1.
-                    openLogFile();
-
-                    bufferedWriter.append(strToWrite);
-                    bufferedWriter.append("\n");
+                    if (!openLogFile()) {
+                        return -1;
+                    }
                 } else {
                     // Create the new file if the current file size is > max
                     // size.
                     if (currentFile.length() >= 10485760L) {
                         fileIndex = (fileIndex + 1) % 10;
 
-                        openLogFile();
+                        if (!openLogFile()) {
+                            return -1;
+                        }
                     }
-
-                    bufferedWriter.append(strToWrite);
-                    bufferedWriter.append("\n");
+                }
+
+                bufferedWriter.append(strToWrite);
+                bufferedWriter.append("\n");
+
+                // An append may only fill the buffer. After a failure, flush the first line to be
+                // sure that the storage works again.
+                if (storageFailing) {
+                    bufferedWriter.flush();
+                    storageFailing = false;
+                    Log.w("LoggerService", "writeToFile: Writing to the file works again. Lines dropped: at least " + droppedLines);
                 }
 
             } catch (IOException e) {
-                Log.e("LoggerService", "writeToFile: Got an IO Exception while writing to the file: " + e, e);
+                discardWriters();
+                // The file may have reached the size limit before the failure. Opening the same
+                // slot again would truncate it, so move on to the next one.
+                if (currentFile.length() >= 10485760L) {
+                    fileIndex = (fileIndex + 1) % 10;
+                }
+                noteStorageFailure("writeToFile: Got an IO Exception while writing to the file: " + e, e);
                 return -1;
             } catch (NullPointerException ne) {
-                Log.e("LoggerService", "writeToFile: Got NUll Pointer Exception while writing to the file: " + ne, ne);
+                noteStorageFailure("writeToFile: Got NUll Pointer Exception while writing to the file: " + ne, ne);
                 return -1;
             }
 
